Every session start always asks the event handler for the device location. Apps that never want location in their analytics, or that know the permission is not granted, cannot avoid the lookup. Each new session then pays for the call and may write a permission warning or an error to the log. Callers need a way to start a session without any location lookup, so the start event just lacks latitude and longitude. The existing session start must keep working exactly as it does today, lookup included.

Today `newSession` collects the device id, OS version, app id and device model from the handler. It then calls `eventHandler.getLocation()` inside a try block, reads the app version, resets the sequence number and builds the start event through `AnalyticsUtil.newSession`. The location call is unconditional. A `SecurityException` is caught and logged with `Logr.warn`, any other exception is logged with `Logr.error`, and in both cases `location` stays null. The start event then goes out without coordinates.

The cause of the gap is simple: there is no caller-facing choice. An app that has decided not to report location has no switch, and neither has one running where the permission is known to be missing. Every session start still goes through the lookup. When the permission is absent, every session start also leaves a warning in the log. That is noise for a situation the caller already knows about. It can also be a cost, if the handler's `getLocation` does real work to get a fix.

The outcome I want is that a caller can say "start a session, don't look up location". That choice should produce the same start event a failed lookup produces today: everything filled in except latitude and longitude. The null location path already exists, is documented in the method's javadoc as acceptable, and `AnalyticsUtil.newSession` already receives null whenever a lookup fails. So nothing downstream has to learn anything new.

I will add a second `newSession` that takes a boolean `includeLocation`. The existing one-argument `newSession` will delegate to it with `true`. The Android side calls `CoreAnalytics.newSession(_instance)`, so that call keeps compiling and keeps the lookup. A plain boolean fits better than a hook on the handler. The handler interface lives elsewhere and other implementations probably depend on it, so I won't touch it. The decision also belongs to whoever starts the session, not to how the event is queued.

I also want the try/catch around the lookup out of the middle of `newSession`. I'll move it into a small private helper that returns the location or null. The new method then reads `includeLocation ? lookUpLocation(eventHandler) : null`, which keeps the conditional on one line. Without the helper, the try block would sit inside an if, with `location` still declared null above it. That works but buries the decision. The helper keeps both catch clauses, both messages and both log levels exactly as they are. The comment on which exception is logged at which level moves into the helper's javadoc, where it is still true.

Call order matters a little, because handler getters may have side effects. Today `getLocation` runs after `getDeviceModel` and before `getAppVersion`. The helper is called at the same point, so with `includeLocation` true the handler sees the same calls in the same order. With false, `getLocation` is skipped and every other getter runs in the same order. After that, `resetSeqNum`, building the event, `setCurrentSessionId` and `queueEvent` follow unchanged. The comments about sequence zero and storing the session id before later events stay accurate.

Two examples. Take a handler whose `getLocation` throws a `SecurityException` with message "denied". Today `newSession(handler)` logs a warning ending in "denied", passes null as the location and queues the start event. After the change, `newSession(handler)` does exactly the same, because it forwards `true`. `newSession(handler, false)` never calls `getLocation`, logs nothing and passes null. Now take a handler that returns a valid `LatLon`. `newSession(handler)` and `newSession(handler, true)` both pass that `LatLon` to `AnalyticsUtil.newSession`, as today. `newSession(handler, false)` passes null, and the start event has no coordinates even though they were available. That is exactly what the opt-out asks for.

Edge cases are few. A handler whose `getLocation` throws an unchecked exception other than `SecurityException` is still only logged, never propagated, when the lookup is enabled. That matches the javadoc promise that location failures never abort a session. Exceptions from the other getters were never caught and still are not. A lookup that returns null without throwing gives the same result as the opt-out, and no log line appears in either case.

No other method here needs to change. `exceptionEvent`, `timedEvent` and `endSession` read the current session id and the next sequence number from the handler. They are unaffected by whether the start event carried a location. The session id is still taken from the built event and stored on the handler before queueing, whichever overload was used.

For the javadoc, the existing text on the one-argument method stays true, so it remains. The new overload gets its own description. It says that with false the handler is never asked for a location, nothing is logged about it, and the event looks like the one after a failed lookup. The helper's javadoc takes over the note about warning versus error and the null result.

A test should pin down a few things with a recording handler. With `includeLocation` false, `getLocation` is never invoked and the queued start event carries no latitude or longitude. With true and a handler returning a location, the event carries those coordinates. With true and a handler throwing a `SecurityException`, the session still starts: an event is queued, the current session id is set, and the location is null. The one-argument overload should behave identically to the true case. A sequence check confirms that both overloads reset the counter, so the first event queued after the start gets the same number as it does today.

@@ -50,26 +50,23 @@
      */
     public static void newSession(AnalyticsEventHandler eventHandler)
     {
+        newSession(eventHandler, true);
+    }
+
+    /**
+     * Starts a session, optionally without looking up the device location. When includeLocation
+     * is false the handler is never asked for a location, nothing is logged about it, and the start
+     * event lacks latitude and longitude just as after a failed lookup. Location failures never
+     * abort the session either way.
+     */
+    public static void newSession(AnalyticsEventHandler eventHandler, boolean includeLocation)
+    {
 
         String deviceId = eventHandler.getDeviceId();
         String osVersion = eventHandler.getOSVersion();
         String appId = eventHandler.getAppID();
         String deviceModel = eventHandler.getDeviceModel();
-        LatLon location = null;
-        try
-        {
-            // A SecurityException is logged as a warning and anything else as an error; location
-            // stays null in both cases.
-            location = eventHandler.getLocation();
-        }
-        catch (SecurityException e)
-        {
-            Logr.warn("Unable to get location because we're in Learn and don't have that permission set up" + e.getMessage());
-        }
-        catch (Exception e)
-        {
-            Logr.error("Unable to get Location: ", e);
-        }
+        LatLon location = includeLocation ? lookUpLocation(eventHandler) : null;
         String appVersion = eventHandler.getAppVersion();
 
         // The start event carries sequence 0 on its own, so this reset applies to events queued
@@ -85,6 +82,27 @@
     }
 
     /**
+     * Asks the handler for the device location. A SecurityException is logged as a warning and
+     * anything else as an error; null is returned in both cases.
+     */
+    private static LatLon lookUpLocation(AnalyticsEventHandler eventHandler)
+    {
+        try
+        {
+            return eventHandler.getLocation();
+        }
+        catch (SecurityException e)
+        {
+            Logr.warn("Unable to get location because we're in Learn and don't have that permission set up" + e.getMessage());
+        }
+        catch (Exception e)
+        {
+            Logr.error("Unable to get Location: ", e);
+        }
+        return null;
+    }
+
+    /**
      * The end time comes from lastAccessTime, not the clock. The current session id is left set on
      * the handler.
      */
